Locking or unlocking through the controller is a black box: the call stays silent until the lock reports full progress. A caller cannot show how far the bolt has moved, and if the lock keeps reporting the same value, the call never ends.

Callers should be able to follow the progress while the command runs. They should also be able to choose how many repeated, unchanged readings to tolerate before the call fails with its own recognisable error that carries the last progress. A limit that makes no sense should be refused before anything is sent. Calls that ask for neither must behave as today.

The control function writes the command to two data points, ARM and CONTROL, and hands over to waitForControlProgress. That function takes only the lock and the key, returns nothing, and loops on `while (true)`. The single way out is a reading of at least HUNDRED_PERCENT, which is 100. Everything the loop learns on the way goes into a verbose log line and nowhere else.

Two needs follow from that one loop. A screen that wants to draw a progress bar has no source for it, although the number arrives on every pass. And a lock that stops moving, say because the bolt is blocked, keeps answering with the same number, so the loop keeps asking. Both come from the loop keeping its readings to itself, so I want to treat them as one feature: let the caller follow the movement and decide when lack of movement counts as failure.

Take a lock that reports 40 and then 40 on every later read. Under the present lines each reading is compared with 100, fails the comparison, and the next pass starts. The call never returns and never throws by itself. With a limit of 3, the new lines treat the first 40 as progress, count the second, third and fourth as repeats, and throw after the fourth reading with the message "Lock control stalled at 40% after 3 reads without progress."

Now take a healthy run of 25, 50, 75, 100. Today the call simply returns after the fourth reading. With the new lines it still returns after the fourth reading, and a listener receives 25, 50, 75 and 100 in that order. The final 100 is delivered before the call returns, because the listener runs ahead of the threshold check, so a progress bar can fill completely without the caller having to add the last step.

The main choice is how to define being stuck. An overall time limit is the obvious alternative, and a caller can probably already wrap the call in one from outside. But elapsed time cannot tell a slow lock from a blocked one: a tight limit cuts off a lock that is still creeping forward, and a generous one leaves the user waiting on a lock that stopped long ago. The loop is the only place that sees consecutive readings, so counting repeats is what it can contribute that an outer timeout cannot.

Counting all reads has the same defect. The loop reads again straight away, so the total depends on how fast the connection is, not on whether the bolt moves. A counter that resets whenever the value changes scales with the movement itself. For 40, 40, 40, 55, 55, 100 and a limit of 3, the count reaches 2, drops to 0 at 55, reaches 1, and the call finishes normally. The listener sees 40, 55 and 100.

I compare each reading with the previous one and not with the highest so far. If the first reading is a leftover from an interrupted movement, for instance 60 followed by 0, 10 and 20, a highest-so-far rule would count the whole fresh climb as stalled. With the previous-value rule any change is movement. The price is that a lock flickering between two values never trips the limit; I accept that, since it is no worse than the present loop, and a wrong failure on a working lock would be harder to forgive.

The same notion of change decides when the listener is called. Passing it every reading would flood it with duplicates, because polling has no pause. Telling it only about the first reading and each different one after that gives a display exactly the updates it needs. The verbose log line stays where it is and still records every reading, so the trace for diagnosis loses nothing.

The limit must not have a default that bites. A lock may well sit at its first value for a while before it starts to move, and how many reads fit into that pause probably depends on the phone and on the tag, so I have no sound number to pick on behalf of everybody. A null limit therefore means keep polling, and the listener defaults to an empty lambda. I know that locking and unlocking both call control with exactly three arguments; those calls compile as they stand and wait the way they do now. The default arguments do change the compiled signature, so separately built code that calls control directly would need recompiling.

I put both options on control and not on the constructor. The listener belongs to one movement, and the tolerable number of repeats may differ between locking and unlocking, so a setting for the life of the controller would be too coarse. The listener comes last so that it can be written as a trailing lambda, and it is a suspend function, since the call already runs in a coroutine and a caller may want to switch context inside it. If the listener throws, the exception ends the polling and reaches the caller, which is the natural result and worth a line in the documentation.

A limit of 0 deserves thought. The check is stalledReads >= maxStalledReads, so 0 would fail on the first reading below 100, and a negative value would do the same. Neither can be what a caller means. I refuse both with require, and do so before the ARM write, because discovering a bad argument after the command has gone out would leave the lock moving while the caller holds an error about a parameter. With 1, the smallest legal limit, a single repeated value is enough to fail.

The failure needs its own type. A caller has to tell a stalled bolt from a failed read or write, since the sensible reactions differ: check the door in one case, hold the phone closer in the other. LockControlStalledException carries the last percentage and the number of repeats, so a message can be built without parsing text. Its documentation also has to say that the command was already written, so the lock may still complete it after the exception; the controller sends nothing to take it back, and inventing such a step here would be guessing at the lock's behaviour.

Some comments become false once there is a second way out. The overview at the top says that control polls until full progress, the note on HUNDRED_PERCENT speaks only of the reading that ends the loop, and the comment above the loop says that it exits only at the threshold. All three have to mention the limit. The value of HUNDRED_PERCENT stays 100, which matters because the simulated lock builds its own progress on it.

Tests should pin the counting at its edges. With a limit of 3, the sequence 40, 40, 40, 100 must succeed and 40, 40, 40, 40 must throw with 40 and 3 in the exception. A first reading of 100 must return at once and notify the listener once. Limits of 0 and -1 must throw IllegalArgumentException with no data point written. Finally, a call with neither option must survive a long run of equal readings and then return on 100, since that is the behaviour existing callers rest on.

@@ -3,7 +3,9 @@
  * with a lock key. initializeSession writes the session type, then the access date and the user
  * name. setLockKey uses that session path with a supervisor key, writes a new key derived from the
  * lock id and password, checks it against a value read back from the lock, and only then commits
- * it. control writes a command and then polls until the lock reports full progress.
+ * it. control writes a command and then polls until the lock reports full progress. On request it
+ * passes the progress on to the caller, and gives up once the lock has repeated the same reading
+ * too many times in a row.
  */
 package com.belvozo.smack.sdk.application.lock
 
@@ -23,6 +25,21 @@
 import com.belvozo.smack.sdk.nfc.communication.toHexString
 import com.belvozo.smack.sdk.smack.SmackClient
 
+/**
+ * Thrown by SmackLockController.control when the caller has set a limit on stalled reads and the
+ * lock keeps reporting the same progress until that limit is reached. The command was written
+ * before the polling began, so the lock may still complete it after this has been thrown.
+ *
+ * lastProgressPercentage is the reading the lock is stuck on. stalledReads is the number of
+ * consecutive readings that repeated it.
+ */
+class LockControlStalledException(
+    val lastProgressPercentage: Int,
+    val stalledReads: Int
+) : Exception(
+    "Lock control stalled at $lastProgressPercentage% after $stalledReads reads without progress."
+)
+
 class SmackLockController(
     private val smackClient: SmackClient,
     private val mailboxApi: MailboxApi
@@ -31,7 +48,8 @@
     companion object {
         /**
          * Progress threshold: a reading of 100 or more ends the polling loop in
-         * waitForControlProgress.
+         * waitForControlProgress successfully. Below it the loop goes on, unless the caller's
+         * limit on stalled reads is reached.
          */
         const val HUNDRED_PERCENT = 100
     }
@@ -145,18 +163,50 @@
         mailboxApi.writeDataPoint(lock.mailbox, LockDataPoint.LOCK_KEY_STORE, LockKeyStoreCommand.value, supervisorKey.bytes)
     }
 
-    suspend fun control(lock: Lock, control: LockControl, lockKey: LockKey) {
+    /**
+     * Sends the command and suspends until the lock reports that it has been carried out.
+     *
+     * maxStalledReads is the number of consecutive readings that may repeat the previous one
+     * before a LockControlStalledException is thrown. Any change of the reading starts the count
+     * again. With null, the default, the lock is polled for as long as it takes.
+     *
+     * onProgress receives the first reading and then every reading that differs from the one
+     * before it, including the final one. Polling waits for it to return, and an exception thrown
+     * by it ends the polling and reaches the caller.
+     */
+    suspend fun control(
+        lock: Lock,
+        control: LockControl,
+        lockKey: LockKey,
+        maxStalledReads: Int? = null,
+        onProgress: suspend (Int) -> Unit = {}
+    ) {
+        // Runs before any mailbox write, so an unusable limit throws and leaves the lock untouched.
+        require(maxStalledReads == null || maxStalledReads > 0) {
+            "maxStalledReads must be greater than 0, but was $maxStalledReads."
+        }
+
         // The same control value is written to both ARM and CONTROL, in that order, each encrypted
         // with lockKey.
         mailboxApi.writeDataPoint(lock.mailbox, LockDataPoint.ARM, control.value, lockKey.bytes)
         mailboxApi.writeDataPoint(lock.mailbox, LockDataPoint.CONTROL, control.value, lockKey.bytes)
-        waitForControlProgress(lock, lockKey)
-    }
-
-    // Polls the control progress until the lock reports completion.
-    private suspend fun waitForControlProgress(lock: Lock, lockKey: LockKey) {
-        // Each pass issues a new read straight away. The loop exits only when a reading is at
-        // least HUNDRED_PERCENT: 99 polls again, 100 returns.
+        waitForControlProgress(lock, lockKey, maxStalledReads, onProgress)
+    }
+
+    // Polls the control progress until the lock reports completion or exceeds the caller's patience.
+    private suspend fun waitForControlProgress(
+        lock: Lock,
+        lockKey: LockKey,
+        maxStalledReads: Int?,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        // Stays null until the first reading, which therefore always counts as progress.
+        var lastProgress: Int? = null
+        var stalledReads = 0
+
+        // Each pass issues a new read straight away. The loop returns only when a reading is at
+        // least HUNDRED_PERCENT: 99 polls again, 100 returns. With a limit set, it throws once
+        // that many readings in a row have repeated the one before.
         while (true) {
             val controlProgressPercentage = with(ByteArrayWordExtensions) {
                 mailboxApi
@@ -164,9 +214,22 @@
                     .toByte()
             }
             smackClient.nfcLogger.logVerbose("Control progress: $controlProgressPercentage%")
-            if (controlProgressPercentage >= HUNDRED_PERCENT) {
+
+            val progress = controlProgressPercentage.toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                stalledReads = 0
+                onProgress(progress)
+            } else {
+                stalledReads++
+            }
+
+            if (progress >= HUNDRED_PERCENT) {
                 break
             }
+            if (maxStalledReads != null && stalledReads >= maxStalledReads) {
+                throw LockControlStalledException(progress, stalledReads)
+            }
         }
     }
 
